When the backend reopens a delivery that is already DELIVERED locally, reads show the earlier stage, but the stored stage stays DELIVERED. Every later local step is then discarded, so the driver's progress on the reopened stop never appears.

The store should offer a way to bring its stored stages in line with a refreshed set of deliveries, using the same rules that reads apply, so that a reopened delivery can progress again. It should optionally forget deliveries absent from that set, which today stay until everything is cleared. By default absent deliveries are kept, and existing calls behave as before.

The store merges local and backend stages only when somebody reads. resolveStage takes the local stage, maps the backend status and picks one of them, but it returns the result without writing it to _stages. For most combinations that is harmless, because the next read repeats the merge and gets the same answer. It stops being harmless when the merge goes backwards.

The backwards case is explicit in resolveStage: a local DELIVERED gives way when the backend reports anything earlier. updateStage has the opposite rule, since it keeps the existing stage whenever existing.ordinal >= stage.ordinal. Each rule makes sense alone, but together they trap a reopened delivery. The read side considers it to be back on the route, while the write side still compares every new step with the stored DELIVERED.

A concrete sequence shows it. The map holds DELIVERED for delivery "a" and the backend now reports EN_RUTA, so resolveStage returns ROUTE_STARTED. The driver uploads evidence, and ProofViewModel calls updateStage with EVIDENCE_UPLOADED. DELIVERED has the higher ordinal, so the map does not change, and the next resolveStage returns ROUTE_STARTED again. The local step is lost without any signal, and repeating it does not help.

I could let updateStage accept lower stages, but its forward-only rule protects against late events, such as ARRIVING coming in after EVIDENCE_UPLOADED. I could also pass the backend status into updateStage and rewind there. That would let an evidence update that finishes late pull back a DELIVERED the driver has just confirmed, simply because the backend has not caught up. A refresh of deliveries is a better moment to rewind, because that is when new backend information actually arrives.

So I want a separate operation, reconcile, which takes a collection of DeliveryStop and rewrites the stored stages by the rules resolveStage uses. To keep the two from drifting apart, I move the comparison into a private mergeStages that takes two non-null stages. resolveStage keeps its own null case, where the backend stage wins, and delegates the rest, so its results are the same for every input. With the example above, reconcile turns the stored DELIVERED into ROUTE_STARTED, the following updateStage stores EVIDENCE_UPLOADED, and resolveStage with EN_RUTA then returns EVIDENCE_UPLOADED.

The merge is safe to apply repeatedly. Once the stored value is the merged one, merging it with the same backend stage gives the same value again, so resolveStage returns the same result just before and just after a reconcile with the same statuses. An unchanged refresh also builds a map equal to the current one, and MutableStateFlow does not emit for an equal value, so collectors are not woken needlessly. The rewrite goes through _stages.update, as updateStage does, so a concurrent local step is not overwritten by a map computed from an older snapshot.

reconcile only touches deliveries that already have a stored stage. Adding entries for the others would gain nothing, because resolveStage already falls back to the backend stage when there is no local one. What does need a decision is a stored delivery that is absent from the refreshed collection. Forgetting it is right when the collection is the whole route, but wrong when a caller refreshes a single stop. I therefore make it a dropMissing parameter that defaults to false. With dropMissing set to true, an empty collection empties the map, so a caller should pass true only after a successful full load.

One consequence deserves care. Writing the merge back also stores forward moves. If the map holds EVIDENCE_UPLOADED and a refresh reports CANCELADA, which maps to DELIVERED, the stored stage becomes DELIVERED. If the backend later returns to EN_RUTA, the next reconcile stores ROUTE_STARTED, whereas without the write-back the old EVIDENCE_UPLOADED would have resurfaced. I accept that, because a closed and reopened delivery should follow the backend. DeliveryDetailViewModel also passes its stage through withPersistedEvidence, which probably raises it again if evidence is still on record.

Nothing that exists today changes its result. updateStage keeps its logic and only its comment needs to say where a backwards move can happen, since the forward-only rule is no longer the whole story. The comment at the top of the file gets a sentence about reconcile for the same reason. Calling it from the place that receives refreshed deliveries is a separate step, and whoever does it has to check whether that place holds the full route or only part of it.

A test should pin the sequence from the example: store DELIVERED, reconcile with an EN_RUTA stop, update to EVIDENCE_UPLOADED, and expect EVIDENCE_UPLOADED from resolveStage. A second test should check that a stored EVIDENCE_UPLOADED survives a reconcile with EN_RUTA, so that normal local progress ahead of the backend is not lost. A third should store two deliveries, reconcile with only one of them, and expect the other to remain by default and to disappear with dropMissing set to true. It is also worth asserting that a delivery without a stored stage does not gain one.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from delivery id to workflow stage in a StateFlow and reconciles it with
  * backend statuses. updateStage only moves a stage forward by ordinal. resolveStage merges the
  * local stage with the stage mapped from the backend status, and withPersistedEvidence lifts
- * in-route stages once evidence exists.
+ * in-route stages once evidence exists. reconcile writes the merged stages back into the map after
+ * a refresh and can drop deliveries that are no longer part of it.
  */
 package com.sylevio.core.state
 
@@ -39,15 +40,8 @@
         localStage: DeliveryWorkflowStage? = _stages.value[delivery.id]
     ): DeliveryWorkflowStage {
         val backendStage = delivery.status.toWorkflowStage()
-        return when {
-            localStage == null -> backendStage
-            // A local DELIVERED gives way when the backend reports anything earlier; e.g. local
-            // DELIVERED with backend EN_RUTA gives ROUTE_STARTED.
-            localStage == DeliveryWorkflowStage.DELIVERED &&
-                backendStage != DeliveryWorkflowStage.DELIVERED -> backendStage
-            localStage.ordinal < backendStage.ordinal -> backendStage
-            else -> localStage
-        }
+        // Read only: the stored stage stays as it is until reconcile writes the merge back.
+        return if (localStage == null) backendStage else mergeStages(localStage, backendStage)
     }
 
     fun updateStage(deliveryId: String, stage: DeliveryWorkflowStage) {
@@ -56,11 +50,32 @@
             val mergedStage = when {
                 existing == null -> stage
                 // Keeps the higher ordinal, so ARRIVING arriving after EVIDENCE_UPLOADED leaves
-                // EVIDENCE_UPLOADED.
+                // EVIDENCE_UPLOADED. Only reconcile moves a stored stage back, when the backend
+                // reopens a delivery.
                 existing.ordinal >= stage.ordinal -> existing
                 else -> stage
             }
             current + (deliveryId to mergedStage)
+        }
+    }
+
+    /**
+     * Brings the stored stages in line with freshly loaded [deliveries], by the same rules as
+     * [resolveStage]. A delivery the backend has reopened loses its local DELIVERED here, so that
+     * [updateStage] can move it forward again. Deliveries without a stored stage are not added.
+     *
+     * Set [dropMissing] only when [deliveries] is the complete route: stored stages of deliveries
+     * absent from it are then forgotten. Otherwise they are kept.
+     */
+    fun reconcile(deliveries: Collection<DeliveryStop>, dropMissing: Boolean = false) {
+        val backendStages = deliveries.associate { it.id to it.status.toWorkflowStage() }
+        _stages.update { current ->
+            current
+                .filterKeys { !dropMissing || it in backendStages }
+                .mapValues { (deliveryId, localStage) ->
+                    val backendStage = backendStages[deliveryId]
+                    if (backendStage == null) localStage else mergeStages(localStage, backendStage)
+                }
         }
     }
 
@@ -86,4 +101,18 @@
             else -> DeliveryWorkflowStage.PENDING
         }
     }
+
+    private fun mergeStages(
+        localStage: DeliveryWorkflowStage,
+        backendStage: DeliveryWorkflowStage
+    ): DeliveryWorkflowStage {
+        return when {
+            // A local DELIVERED gives way when the backend reports anything earlier; e.g. local
+            // DELIVERED with backend EN_RUTA gives ROUTE_STARTED.
+            localStage == DeliveryWorkflowStage.DELIVERED &&
+                backendStage != DeliveryWorkflowStage.DELIVERED -> backendStage
+            localStage.ordinal < backendStage.ordinal -> backendStage
+            else -> localStage
+        }
+    }
 }
